ClassBuilder and w44 both take two lists that belong together, and neither notices when the lists stop matching. If a name is removed from or reordered in ClassBuilder's public name list, the built descriptor silently gives elements the wrong types. A name without a descriptor fails with a bare index error, and a repeated name is not refused when it is added. w44 accepts classes outside the sealed base, or one class with two different serializers. Names should keep their own descriptors, and input that cannot be paired, including lists of unequal length, should be refused with a clear message. Valid input must work as before.

ClassBuilder keeps element names in `elementNames` and their descriptors in a private list called `descriptors`. The only link between the two is position: `build` walks the names and takes `descriptors[index]` for each. That would be safe if `element` were the only way in, but `elementNames` is a public mutable list, and `c` is the same list under a second name. Anything that touches either one moves the names without moving the descriptors.

The worst outcome is the silent one. Suppose a builder receives `element("value", longDescriptor)` and then `element("unit", intDescriptor)`, and "value" is then removed from `c`. The names are now ["unit"], while the descriptors are still [long, int]. Today `build` pairs "unit" with `descriptors[0]`, so the result says "unit" is a Long, and nothing fails. Reordering the names goes wrong in the same way.

The louder outcome is not much more helpful. If "value" is added through `element` and "id" is added straight to `c`, the loop asks for `descriptors[1]` in a list of one and throws an IndexOutOfBoundsException. That names neither the element nor the class being described.

I want to key the descriptors by element name. Element names have to be unique within a descriptor anyway, so the name is a natural key, and `build` can look each one up whatever its position. In the first example "unit" then finds the Int descriptor, and the leftover entry for "value" is simply never read. In the second, `build` finds that "id" has no entry and throws an IllegalStateException listing [id] and the descriptor's name before it calls kotlinx.

The alternative is to make `elementNames` and `c` read-only. That closes the hole at its source, but both are public fields with a mutable type, so Kotlin code that changes them would stop compiling. Java code would still see an ordinary list. Keeping the fields as they are and making the pairing robust costs callers nothing.

With a map, adding the same name twice through `element` would overwrite the first descriptor, so I refuse it on the spot with an IllegalArgumentException. As far as I know, kotlinx already rejects a duplicate name while the descriptor is built, so this moves the failure to the call that causes it instead of forbidding something that worked. Taking a name out of the list and adding it again with another descriptor remains possible, because the check looks at the current names. `a` hands on to `element`, so it gets the same check.

w44 has the same kind of problem with `subclasses` and `serializers`, which it passes straight to SealedClassSerializer. Nothing in its lines compares a listed class with `baseClass`. The unchecked casts hide the mismatch from the compiler, and I don't expect the library to test it either. A sealed base listed with String as a subclass would therefore be accepted, and the error would probably surface only much later, when a decoded value turns out to have the wrong type. The new check refuses it at construction and names both classes. A class listed twice with two different serializers is also ambiguous, and I believe the library keeps only the later one, so I refuse that as well.

I leave one repetition alone: the same class listed twice with the very same serializer object. It is redundant but unambiguous, so I compare serializers by identity and let it through. For unequal lengths the library probably already throws, but I check this first because the later comparison indexes both arrays, and the message can then give both counts. With three classes and two serializers it reports those numbers along with the serial name.

The class comparison goes on WeakClassRef, next to `equals`, because it concerns two such references. It uses `javaObjectType`, so a reference to a primitive class is compared by its boxed type; otherwise Int would not count as an Any. The sealed checks go into a private function that builds the serializer, since they must run before the DelegatingSerializer constructor receives its delegate. The w44 constructor keeps its signature. SerializerFactory adds elements through `element` and `a` and fills its serializer array by index, so its correct calls should be unaffected, though it is worth confirming that every class it lists really extends its base.

A test for ClassBuilder should remove the first of two names and check that the remaining element reports its own descriptor, and should do the same after reversing the names. It should also pin the exception for a name with no descriptor and for a repeated name. For w44 it should cover unequal lengths, a class outside the base, and one class with two serializers, each expecting IllegalArgumentException. Alongside those, a valid pair of lists and a repeated identical pair should still construct.

@@ -40,7 +40,8 @@
 
 /**
  * A class descriptor being built (kotlinx's ClassSerialDescriptorBuilder): its elements in order
- * ([elementNames], also [c]) and its annotations ([items]).
+ * ([elementNames], also [c]) and its annotations ([items]). Names may be taken out of that list or
+ * reordered in it: each one keeps the descriptor it was added with.
  */
 class ClassBuilder(@JvmField val serialName: String) {
     @JvmField
@@ -51,20 +52,27 @@
 
     @JvmField
     val c = elementNames
-    private val descriptors = mutableListOf<SerialDescriptor>()
-
+    private val descriptors = mutableMapOf<String, SerialDescriptor>()
+
+    /** Adds an element; a [name] that is already among [elementNames] is refused. */
     fun element(name: String, descriptor: SerialDescriptor) {
+        require(name !in elementNames) { "Element '$name' is already in the descriptor of $serialName" }
         elementNames += name
-        descriptors += descriptor
+        descriptors[name] = descriptor
     }
 
     fun a(name: String, descriptor: SerialDescriptor) = element(name, descriptor)
 
-    /** The descriptor of [name] with the elements and annotations gathered so far. */
+    /**
+     * The descriptor of [name] with the elements and annotations gathered so far. Every one of
+     * [elementNames] must have been given a descriptor.
+     */
     fun build(name: String, kind: SerialKind, typeParameters: List<SerialDescriptor>): SerialDescriptor {
+        val undescribed = elementNames.filter { it !in descriptors }
+        check(undescribed.isEmpty()) { "No descriptor was given for the elements $undescribed of $name" }
         val elements: kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder.() -> kotlin.Unit = {
             annotations = items.filterIsInstance<Annotation>()
-            elementNames.forEachIndexed { index, element -> element(element, descriptors[index]) }
+            elementNames.forEach { element -> element(element, descriptors.getValue(element)) }
         }
         return if (kind == kotlinx.serialization.descriptors.StructureKind.CLASS) buildClassSerialDescriptor(name, *typeParameters.toTypedArray(), builderAction = elements)
         else buildSerialDescriptor(name, kind, *typeParameters.toTypedArray(), builder = elements)
@@ -203,6 +211,10 @@
     override fun equals(other: Any?) = other is WeakClassRef && other.kotlinClass == kotlinClass
 
     override fun hashCode() = kotlinClass.hashCode()
+
+    /** Whether [other] is this class or one that extends it; primitives count as their boxed classes. */
+    fun isAssignableFrom(other: WeakClassRef) =
+        kotlinClass.javaObjectType.isAssignableFrom(other.kotlinClass.javaObjectType)
 }
 
 /** A Kotlin class reference under its short name (Kotlin's ClassReference). */
@@ -214,11 +226,33 @@
     fun a(javaClass: Class<*>) = gb0(javaClass.kotlin)
 }
 
-/** kotlinx's serializer of a sealed class [baseClass] by its [subclasses]' [serializers]. */
+/**
+ * kotlinx's serializer of a sealed class [baseClass] by its [subclasses]' [serializers], each serializer
+ * at the same index as its subclass. Arrays that do not pair up are refused.
+ */
+class w44(serialName: String, baseClass: WeakClassRef, subclasses: Array<WeakClassRef>, serializers: Array<KSerializer<*>>) :
+    DelegatingSerializer(sealedClassSerializer(serialName, baseClass, subclasses, serializers))
+
+/** Checks that [subclasses] and [serializers] pair up under [baseClass], then builds kotlinx's serializer. */
 @Suppress("UNCHECKED_CAST")
-class w44(serialName: String, baseClass: WeakClassRef, subclasses: Array<WeakClassRef>, serializers: Array<KSerializer<*>>) :
-    DelegatingSerializer(SealedClassSerializer(serialName, baseClass.kotlinClass as KClass<Any>,
-        subclasses.map { it.kotlinClass as KClass<out Any> }.toTypedArray(), serializers as Array<KSerializer<out Any>>))
+private fun sealedClassSerializer(
+    serialName: String, baseClass: WeakClassRef, subclasses: Array<WeakClassRef>, serializers: Array<KSerializer<*>>
+): KSerializer<*> {
+    require(subclasses.size == serializers.size) {
+        "Sealed class $serialName has ${subclasses.size} subclasses but ${serializers.size} serializers"
+    }
+    subclasses.forEachIndexed { index, subclass ->
+        require(baseClass.isAssignableFrom(subclass)) {
+            "${subclass.kotlinClass.java.name} does not extend ${baseClass.kotlinClass.java.name}, the base of $serialName"
+        }
+        // The same pair twice is harmless; one class with two serializers is ambiguous.
+        require(serializers[subclasses.indexOf(subclass)] === serializers[index]) {
+            "${subclass.kotlinClass.java.name} has more than one serializer in sealed class $serialName"
+        }
+    }
+    return SealedClassSerializer(serialName, baseClass.kotlinClass as KClass<Any>,
+        subclasses.map { it.kotlinClass as KClass<out Any> }.toTypedArray(), serializers as Array<KSerializer<out Any>>)
+}
 
 /** kotlinx-datetime's serializer of month-based units. */
 object DateBasedSerializer {
